Secure queueing can send crypto data that belongs to a different sample. `InputParams` instances are pooled and shared by every adapter. When a sample has no clear-byte or encrypted-byte counts, the pooled `CryptoInfo` keeps whatever arrays the previous user left behind. When a sample has no key or iv, the old key or iv is used without any error. Each queued sample should describe only its own crypto layout. A sample without a key or iv should be rejected outright, and the rejection should not take an instance out of the shared pool.

`queueSecureInputBuffer` takes an `InputParams` from the static `POOL` and copies the sample's crypto data into the `CryptoInfo` that instance already owns. For each of the four arrays (clear counts, encrypted counts, key, iv), the copy happens only inside `if (source != null)`. When the source is null, the target keeps the array that was already there. The doc comment on `InputParams` says a pooled instance "can still hold crypto arrays from an earlier sample". The copy logic never handles the case where the new sample has no such array, so the old one is quietly reused.

This is worse because `POOL` is static and shared by all adapters. The earlier sample may have been queued on a different codec with a different DRM session. For the two int arrays, the effect is that the codec gets a subsample layout it was never given. Take a pooled instance whose last use left `numBytesOfEncryptedData` as [100, 200]. The new sample has `numSubSamples` 1, `numBytesOfClearData` [50] and `numBytesOfEncryptedData` null. Today the `CryptoInfo` posted with message 2 says the subsample has 50 clear bytes followed by 100 encrypted bytes. With the fix it carries null for the encrypted counts, which is what the sample actually says. The codec then applies its own meaning of a missing array instead of a leftover from another sample.

For key and iv, today's behaviour is stranger. The current comment says a `NullPointerException` is thrown "when neither the sample nor the pooled CryptoInfo has a key". So the outcome for a sample with no key depends on pool history. A freshly allocated instance throws. A recycled one silently decrypts with whatever 16 bytes the previous sample used. Suppose a recycled instance still holds key K1 and `info.key` is null. Today `cryptoInfo.key` ends up as K1 and the buffer is posted. With the fix the call throws a `NullPointerException` every time, whatever the pool holds.

I want the key and iv check before `obtainParams`. Today, when the NPE fires, the `InputParams` has already left the pool and is never returned. The `obtainParams` doc comment claims steady-state queueing allocates nothing, and that claim gets a little less true after every rejected sample. Checking `info.key` and `info.iv` right after `maybeThrowError()` keeps `POOL` unchanged on that path. It also means nothing is half-written into a pooled `CryptoInfo`. I use `getClass()` for the null check, the same way the file already does it. Once the check is in place, the `if (key != null)` and `if (iv != null)` wrappers and the two late `getClass()` calls become dead code. I flatten those blocks so only the length test chooses between reusing the pooled array and copying into a new one. The local `key` and `iv` move up to the check so they are read once.

For the int arrays I considered rejecting nulls the same way. That would be wrong. The copy code allows these arrays to be null, and callers that pass null counts rightly expect the call to work. Setting the target to null keeps that working and removes the stale data. The cost is that the pooled storage for that field is dropped. The next sample that has the array allocates one, and later reuses of the instance pick it up again. That allocation only happens when a sample switches between having and lacking the array, which is rare.

I also looked at clearing the crypto arrays when the handler returns an instance to the pool. That would give up the reuse the pool exists for, because every secure sample would allocate its arrays again. It would also not help instances taken before the change. Dealing with null at copy time is the narrowest fix and keeps reuse for the common case.

Some behaviour stays exactly as it is. `maybeThrowError()` still runs first, so a pending handler-thread error still takes priority over a missing key. Plain `queueInputBuffer`, `setParameters`, flush and the handler's message codes are unaffected. When a source array is non-null, the reuse-or-copy rule is unchanged, and the existing example in the comment (a pooled length of 4 takes a 2-entry source, a 6-entry source gets a new array of 6) still holds. I extend that comment to cover the null case. I also rewrite the key/iv comment, which would otherwise wrongly say the outcome depends on the pooled `CryptoInfo`.

The one change a caller will notice is on the error path. A sample with a null key or iv now always gets a `NullPointerException` from `queueSecureInputBuffer`. Previously a recycled instance could accept it. A caller that relied on the stale key was already sending the wrong key, so this is the intended difference. Since no message is posted, the codec sees nothing for that buffer index, same as the fresh-instance case today.

The tests should pin these points. First, after a secure sample with all four arrays has been handled and its instance is back in `POOL`, a second sample with null clear and encrypted counts must reach the codec with both fields null. Second, a sample with a null key, and separately one with a null iv, must throw `NullPointerException` whether or not the pool holds a recycled instance. Third, `POOL.size()` must be the same before and after the failed call, and no message may be posted to the handler. Fourth, the existing reuse test (a 2-entry source in a pooled length-4 array) must keep passing.

@@ -49,8 +49,10 @@
     public boolean started;
 
     /**
-     * Mutable message payload whose fields are overwritten on each reuse, so a pooled instance can
-     * still hold crypto arrays from an earlier sample.
+     * Mutable message payload whose fields are overwritten on each reuse. A pooled instance can
+     * still hold crypto arrays from an earlier sample, possibly queued on another adapter, so those
+     * arrays serve only as storage to copy into: clear and encrypted counts become null when the
+     * next sample lacks them, and a sample without a key or iv is rejected.
      */
     public static final class InputParams {
         public int bufferIndex;
@@ -153,6 +155,13 @@
     @Override
     public final void queueSecureInputBuffer(int index, SampleCryptoInfo info, long presentationTimeUs, int flags) {
         maybeThrowError();
+        // A sample without a key or iv is rejected with a NullPointerException before a pooled
+        // instance is taken, so the pool keeps its entry and no stale key or iv from an earlier
+        // sample is sent in its place.
+        byte[] key = info.key;
+        byte[] iv = info.iv;
+        key.getClass();
+        iv.getClass();
         InputParams inputParams = obtainParams();
         inputParams.bufferIndex = index;
         // Secure input carries its layout in CryptoInfo, and the handler's secure path never reads
@@ -166,13 +175,16 @@
         int[] clearTarget = cryptoInfo.numBytesOfClearData;
         // Reuses the pooled array when it is long enough and otherwise copies into a new one: a
         // pooled length of 4 takes a 2-entry source in place, while a 6-entry source gets a new
-        // array of 6.
+        // array of 6. A sample without the array gets null rather than the pooled array, whose
+        // contents belong to an earlier sample.
         if (clearData != null) {
             if (clearTarget == null || clearTarget.length < clearData.length) {
                 clearTarget = Arrays.copyOf(clearData, clearData.length);
             } else {
                 System.arraycopy(clearData, 0, clearTarget, 0, clearData.length);
             }
+        } else {
+            clearTarget = null;
         }
         cryptoInfo.numBytesOfClearData = clearTarget;
         int[] encryptedData = info.numBytesOfEncryptedData;
@@ -183,31 +195,25 @@
             } else {
                 System.arraycopy(encryptedData, 0, encryptedTarget, 0, encryptedData.length);
             }
+        } else {
+            encryptedTarget = null;
         }
         cryptoInfo.numBytesOfEncryptedData = encryptedTarget;
-        byte[] key = info.key;
+        // key and iv were checked for null on entry, so only the length decides between reusing
+        // the pooled array and copying into a new one.
         byte[] keyTarget = cryptoInfo.key;
-        if (key != null) {
-            if (keyTarget == null || keyTarget.length < key.length) {
-                keyTarget = Arrays.copyOf(key, key.length);
-            } else {
-                System.arraycopy(key, 0, keyTarget, 0, key.length);
-            }
-        }
-        // Throws NullPointerException when neither the sample nor the pooled CryptoInfo has a key;
-        // the iv check below does the same.
-        keyTarget.getClass();
+        if (keyTarget == null || keyTarget.length < key.length) {
+            keyTarget = Arrays.copyOf(key, key.length);
+        } else {
+            System.arraycopy(key, 0, keyTarget, 0, key.length);
+        }
         cryptoInfo.key = keyTarget;
-        byte[] iv = info.iv;
         byte[] ivTarget = cryptoInfo.iv;
-        if (iv != null) {
-            if (ivTarget == null || ivTarget.length < iv.length) {
-                ivTarget = Arrays.copyOf(iv, iv.length);
-            } else {
-                System.arraycopy(iv, 0, ivTarget, 0, iv.length);
-            }
-        }
-        ivTarget.getClass();
+        if (ivTarget == null || ivTarget.length < iv.length) {
+            ivTarget = Arrays.copyOf(iv, iv.length);
+        } else {
+            System.arraycopy(iv, 0, ivTarget, 0, iv.length);
+        }
         cryptoInfo.iv = ivTarget;
         cryptoInfo.mode = info.mode;
         // Encryption patterns can be set on CryptoInfo only from API level 24.
